When a GroupChatApi provider is registered but cannot be loaded, the comment emoji panel throws while it is being built or shown, which takes the surrounding screen down with it. The panel should still build and open. The failure should be logged, and a failed refresh should keep the recent emojis already displayed.

Showing the panel with an unsuitable layout manager or span lookup on the emoji list fails with a bare cast error, after the adapter has already been given new data. That should fail before anything is modified, with an IllegalStateException that says what was expected and what was found.

The panel asks ServiceLoader for a GroupChatApi provider in two places: once during construction, to fill emojiItems, and once each time it becomes visible, to fill a fresh recent list. Both places call firstOrNull on the loader and use a safe call on the result, so the absence of a provider is handled. A provider that is registered but cannot be instantiated is not handled. In that case ServiceLoader throws ServiceConfigurationError from its iterator, so the failure happens inside firstOrNull, before the safe call can help.

That error leaves the constructor in the first case and onVisibilityChanged in the second. The feed binding finds this layout by id inside a larger comment view, so a failure during construction probably costs the user the whole comment board, not only the emoji grid. An emoji source that fails to load is not a good enough reason for that. The panel already copes with an empty emojiItems when there is no provider, so it can cope with the same state here.

The second weakness is in the refresh itself. It assigns adapter.recentItems and adapter.emojiItems first, and only then casts the layout manager to GridLayoutManager and its lookup to EmotionSpanSizeLookUp. If either cast fails, the adapter already holds the new lists, but dispatchUpdatesTo never runs and the lookup was never updated. The comment directly above those assignments warns about exactly this kind of mismatch. The exception is also a plain cast failure, which does not say which part of the panel setup is wrong.

For the provider I want one helper that covers both call sites, because the lookup and its failure are the same and only the purpose differs. withGroupChatApi performs the lookup inside a try, logs a ServiceConfigurationError together with the purpose, and returns false. Otherwise it runs the block if a provider exists and returns true. The return value matters because "no provider" and "provider failed to load" need different results on refresh: the first still clears the recent section as it does now, while the second should not.

I keep the try around the lookup only and catch only ServiceConfigurationError. Wrapping refreshMembers and removeMembers as well, or catching every exception, would hide real bugs in a working provider and could leave a half-filled list that looks valid. An exception thrown by the provider's own method therefore still propagates, as it does today. I also do not go on to a later provider when the first one fails, because silently switching the emoji source is a separate decision.

When the refresh lookup fails, the simplest fallback would be to return early, but that would also skip whatever the method does after dispatching. Instead I copy adapter.recentItems into the new list and let the method continue. The old and new sides of the comparison then hold the same elements, so I expect the dispatch to have nothing to report. The adapter and the lookup also end up with the same list, which is what the existing comment asks for.

Take an adapter holding three recent emojis and a provider whose class cannot be instantiated. Under the present lines, firstOrNull throws and the show fails. Under the new lines, the helper logs "Cannot load a GroupChatApi provider to load recent emojis" with the cause and returns false, and list grows from zero to three elements. If no provider is registered at all, the helper returns true, list stays empty, and the recent section is cleared exactly as before.

For the grid, I resolve the layout manager and the lookup before the diff is calculated and before the adapter is assigned. Suppose someone has set a LinearLayoutManager on the list. Today the adapter receives its new lists and then a ClassCastException follows. With the new order, an IllegalStateException reads "emojiList needs a GridLayoutManager to refresh recent emojis, but has androidx.recyclerview.widget.LinearLayoutManager", and the adapter keeps its old lists. A missing layout manager is reported as "but has null". I prefer throwing to returning quietly, because this is a setup mistake and a panel that never refreshes would be harder to diagnose.

The exception type does change for these two setup mistakes, from a cast or null failure to IllegalStateException. Code that catches the old types around a visibility change seems unlikely, but the change is deliberate. The constructor signature and the success path stay as they are, so EmojiSearchWatcher, which receives this layout as a parameter, needs no adjustment.

Tests should pin down four cases. With an unloadable provider, construction succeeds with emojiItems empty, and showing the panel keeps the adapter's existing recents. With no provider, showing still clears them. With a wrong layout manager, and separately with a wrong span lookup, showing throws IllegalStateException naming the actual class, and adapter.recentItems is still the list it held before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.soltarex.feed.databinding.CommentRedViewEmojiLayoutBinding
 
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class CommentEmojiLayout @JvmOverloads constructor(
@@ -51,9 +53,10 @@
         if (visibility == View.VISIBLE) {
             val list: ArrayList<Any> = ArrayList<Any>()
             // The list starts empty and goes to the first GroupChatApi provider found. With no
-            // provider it stays empty, and the recent section is cleared.
-            ServiceLoader.load(GroupChatApi::class.java)?.let{
-                it.firstOrNull()?.removeMembers(list)
+            // provider it stays empty, and the recent section is cleared. A provider that cannot
+            // be loaded is different: the recents already shown are kept, see below.
+            val loaded: Boolean = withGroupChatApi("load recent emojis") {
+                it.removeMembers(list)
             }
             // Continues when tab is null, or when filtering is on and tab is set. Because tab is a
             // val that is always null, this never returns.
@@ -66,6 +69,21 @@
             }
             val adapter: CommentEmojiAdapter = emotionList.adapter as? CommentEmojiAdapter ?: return
             val old: List<Any> = adapter.emojiItems
+            if (!loaded) {
+                list.addAll(adapter.recentItems)
+            }
+            // Resolved before the adapter gets its new lists, so that a wrongly configured grid
+            // fails without leaving the adapter changed and the diff undispatched.
+            val gridLayoutManager: GridLayoutManager = emotionList.layoutManager as? GridLayoutManager
+                ?: throw IllegalStateException(
+                    "emojiList needs a GridLayoutManager to refresh recent emojis, but has " +
+                        "${emotionList.layoutManager?.javaClass?.name}"
+                )
+            val lookUp: EmotionSpanSizeLookUp = gridLayoutManager.spanSizeLookup as? EmotionSpanSizeLookUp
+                ?: throw IllegalStateException(
+                    "emojiList needs an EmotionSpanSizeLookUp to refresh recent emojis, but has " +
+                        "${gridLayoutManager.spanSizeLookup?.javaClass?.name}"
+                )
             // The emoji part is the same list on both sides, so only recent-section changes
             // produce updates. detectMoves is true.
             val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(EmotionDiffCalculator(adapter.recentItems,
@@ -76,8 +94,6 @@
             // mismatch gives wrong spans or an index out of range.
             adapter.recentItems = list
             adapter.emojiItems = old
-            val gridLayoutManager: GridLayoutManager = emotionList.layoutManager as GridLayoutManager
-            val lookUp: EmotionSpanSizeLookUp = gridLayoutManager.spanSizeLookup as EmotionSpanSizeLookUp
             lookUp.recentItems = list
             lookUp.emojiItems = old
             diff.dispatchUpdatesTo(adapter)
@@ -152,6 +168,25 @@
 
     companion object {
         private const val initialGap: Int = 0
+        private const val logTag: String = "CommentEmojiLayout"
+
+        /**
+         * Runs block on the first GroupChatApi provider, or does nothing when there is none.
+         * Returns false only when a provider is registered but cannot be loaded. That failure is
+         * logged with the purpose of the call. Exceptions thrown by block are not caught.
+         */
+        private inline fun withGroupChatApi(purpose: String, block: (GroupChatApi) -> Unit): Boolean {
+            val api: GroupChatApi? = try {
+                ServiceLoader.load(GroupChatApi::class.java).firstOrNull()
+            } catch (e: ServiceConfigurationError) {
+                Log.e(logTag, "Cannot load a GroupChatApi provider to $purpose", e)
+                return false
+            }
+            if (api != null) {
+                block(api)
+            }
+            return true
+        }
     }
 
     init {
@@ -161,8 +196,9 @@
         addView(view)
         binding = CommentRedViewEmojiLayoutBinding(view as FrameLayout, view.findViewById(R.id.emoji_delete), view.findViewById(R.id.rv_emotion))
         val list: RecyclerView = binding.emojiList
-        ServiceLoader.load(GroupChatApi::class.java)?.let{
-            it.firstOrNull()?.refreshMembers(emojiItems)
+        // If the provider cannot be loaded, emojiItems stays empty and the panel is still built.
+        withGroupChatApi("fill the emoji grid") {
+            it.refreshMembers(emojiItems)
         }
         binding.emojiImage.setOnClickListener { emojiHandler?.onDismiss() }
         list.setItemViewCacheSize(8)
